Downloads only work when the caller already holds a complete address. The file service, which receives our uploads, is addressed through its own base everywhere else in this class, but a file-service path such as "/static/audio/a.mp3" handed to the download call goes out as it is and cannot reach any host. The download should also accept a path on the file service and resolve it against that service's base, the same way uploads do. Full addresses with a scheme must keep working exactly as today, so update and audio downloads are unaffected.

Today `downLoadFile` builds a GET, passes the caller's string straight to `builder.url(url)`, tags it and enqueues it. The comment above that line says plainly that no base prefix is applied and the url must already be complete. The class header repeats this: the download uses the caller's URL unchanged. Every other request in the class goes through a base helper. Uploads use `getFileUrl`, which is `BaseUrlConfig.getFileUrl()` plus a path that starts with a slash.

So the same service that stores our uploads cannot be downloaded from with a service path. The caller would have to know the file base and concatenate it by hand, which is exactly what `getFileUrl` is for. The gap is in this class: it knows the base, and the caller should not need to.

I want a small resolver, `resolveDownloadUrl`, sitting next to `getFileUrl`, and `downLoadFile` should pass its result to the builder. The question is how to tell a complete address from a service path. The obvious check is a prefix test for "http://" or "https://". But web pages hand the audio handler whatever they like, and a url with some other scheme is, today, sent unchanged. I don't want to start prefixing those. Checking for any scheme keeps every addressed url exactly as it is. `Uri.parse(url).getScheme()` from the Android platform does that cleanly, so I need an `android.net.Uri` import. The class already depends on the platform through `TextUtils`.

Empty or null urls should behave exactly as now. The resolver returns them untouched, and the builder sees the same value it sees today instead of the bare file base. A path without a leading slash, such as "static/a.mp3", gets one added before it is joined. That matches how the upload path joins the base, since `getFileUrl` is called with "/service/file/batchUploadStaticFile". The base therefore probably carries no trailing slash; that is worth checking in `BaseUrlConfig` but is consistent with existing use. One odd case is a string like "host:8080/path". It parses with scheme "host", so it stays unchanged, which is no worse than today.

Two examples. For a url with the https scheme ending in "/a.mp3", the present code passes it unchanged. The new code sees the scheme "https" and also passes it unchanged, so `UpdateService` and `PlayAudioHandler`, which pass full addresses, get the same requests. For "/static/audio/a.mp3", the present code hands that bare path to the builder, which has no host to contact. The new code produces `BaseUrlConfig.getFileUrl()` followed by "/static/audio/a.mp3". For "static/a.mp3" the result is the base followed by "/static/a.mp3".

Two comments become false and must be mended. The inline comment in `downLoadFile` claiming no base prefix is applied moves into the method's doc comment and states the new rule. The class header sentence about the download using the URL unchanged must say it does so only when the URL has a scheme, and resolves it against the file base otherwise. Nothing else changes: the callback, tag, enqueue path and the other three requests stay as they are.

The resolver is `protected`, like `getFileUrl`, so a subclass may override how downloads resolve. A test should pin down four things. A url with a scheme comes back identical. Null and "" come back as given. A leading-slash path becomes the file base plus that path. A path without the slash gains exactly one. Those tests need an environment where `Uri` works, probably the same setup that already lets `TextUtils` run in the backend tests.

@@ -2,11 +2,13 @@
  * Builds the app's shared backend calls: update check, ad configuration, file download and
  * multi-file upload. Each request carries this manager's tag and goes through the inherited
  * enqueue, so common headers are added. The update check is a GET against the API base. The ad
- * lookup posts a JSON body to the second base. Uploads post multipart files to the file base, and
- * the download uses the caller's URL unchanged.
+ * lookup posts a JSON body to the second base. Uploads post multipart files to the file base. The
+ * download uses the caller's URL unchanged when it carries a scheme, and otherwise resolves it as a
+ * path against the file base.
  */
 package com.ixrelin.esong.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -70,12 +72,14 @@
 
     /**
      * 下载文件
+     * <p>
+     * A url with a scheme (http, https or any other) is used unchanged. A url without a scheme is
+     * taken as a path on the file service and resolved against its base, as uploads are.
      */
     public void downLoadFile(String url,DownloadProgressCallback callback){
 
         GetRequestBuilder builder = RequestBuilder.get();
-        // No base prefix is applied here, so the url must already be a complete address.
-        builder.url(url).tag(tag);
+        builder.url(resolveDownloadUrl(url)).tag(tag);
         enqueue(builder, callback);
     }
 
@@ -106,4 +110,23 @@
 
         return BaseUrlConfig.getFileUrl() + url;
     }
+
+    /**
+     * Turns a download url into a complete address. Empty values and urls that already carry a
+     * scheme are returned as they are; anything else is a file-service path, and a missing leading
+     * slash is added so it joins the base the same way the upload path does.
+     */
+    protected String resolveDownloadUrl(String url){
+
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            return getFileUrl(url);
+        }
+        return getFileUrl("/" + url);
+    }
 }
